Clients of the media session can tell whether cast is available and which device is connected, but nothing in between. The service receives every cast state change, yet it only logs the value and republishes unchanged session extras. An interface therefore cannot hide its cast button when no device is around, or show progress while a connection is being set up.

Publish the current cast state in the session extras under `com.talviren.player.CAST_STATE`, with values that clients can read without the Cast framework. It must agree with the connected device name when a session starts or ends. The existing extras keep their meaning.

The service already describes cast to its clients through `sessionExtras`, but with only two facts. `SESSION_EXTRA_CAST_ENABLE` says that a cast service is available, and `SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME` holds the name of the connected device. A client that wants to draw a cast button needs more than that. It has to know whether there is a device to connect to, and whether a connection is in progress.

The missing information already reaches this class. The `onCastStateChanged` callback receives an integer `state`, writes it to the log, and then calls `mediaSession?.setExtras(sessionExtras)` without having touched the bundle. Clients may be told that the extras changed while nothing in them is new. The gap is therefore in what the callback stores, not in how the service listens to cast.

Take `CastState.CONNECTING` as an example, with a cast service available and no session yet. Under the present code the callback logs the value and republishes extras that hold `CAST_ENABLE` as true and no device name. With `CastState.NO_DEVICES_AVAILABLE` the callback republishes exactly the same content, so a client cannot distinguish the two situations. After the change the first case also carries `CAST_STATE` with the value `CONNECTING`, and the second carries `NO_DEVICE`.

I want a single key with four values instead of several booleans. Separate flags for "device found" and "connecting" would allow combinations that mean nothing, and each client would have to decide which flag wins. The framework already treats this as one state, so one extra is the natural shape, and it sits next to the existing keys in the companion object.

The simplest version would put the raw integer into the bundle. I prefer strings defined by `PlayerService`, because a media controller can live in a process or module that does not depend on the Cast framework. It would otherwise have to copy the framework's numbers. The translation belongs in one small private function, which keeps the framework's constants out of the published contract.

That translation needs an answer for an integer it does not recognise. Keeping the previous value would leave clients with something the framework has just contradicted, and inventing an "unknown" value would add a case for every client to handle. I return null and remove the key. Absence then has one meaning: no state is known. It also covers the time before the first report and a configuration where cast is disabled. The raw integer is still logged, so an unexpected value can be traced.

The order of the callbacks needs care. The session callbacks and the state callback are separate, and I should not rely on which one arrives first. If `configureCastSession` runs while the last published state is `CONNECTING`, clients would receive a device name together with a state that denies the connection. Setting the state to `CONNECTED` in the same bundle update as the name avoids that, and the existing `setExtras` call then delivers both at once.

This also helps when the device has no readable name. The name comes from `castSession.castDevice?.friendlyName`, which may be null, and a client that reads a null string cannot distinguish it from a missing key. With the state beside it, a started session is recognisable even without a name.

The end of a session has the mirrored problem. `onSessionEnded` removes the device name and publishes, but the last state could still be `CONNECTED` at that moment. I change it to `NOT_CONNECTED` only in that case. If the state callback has already reported `NO_DEVICE`, that value is more precise and must survive. Claiming `NOT_CONNECTED` after a connected session is a reasonable interim answer, since the device was reachable until then, and the next state callback replaces it if it is wrong.

One more case is a session that is already connected when the service starts. The state callback reports changes, so it probably stays silent if nothing changes afterwards. At the end of `initCastSession`, I therefore ask `castService.isConnected()` and publish `CONNECTED` when it is true. When it is false I publish nothing, because this answer does not reveal whether any device has been found. Whether the cast service reports an initial state on registration still has to be checked; if it does, the key is simply filled in earlier.

Existing clients are not disturbed. The two current keys are written and removed as before, and the callback still publishes once for every state it receives. The only additional publication is the one for a session that is connected at startup. `PlaybackManagerListener` also passes `service.sessionExtras` to the session, so storing the state in this shared bundle means that its updates carry the state too. A separate bundle for cast would be overwritten by those updates. The comment that lists the extras has to mention the new key, and the comment above the state callback, which says that the value is only logged, has to be corrected.

A test should drive the callbacks with a fake cast service and read the session extras. Each of the four framework states should give its matching string, and an unrecognised integer should remove a value published earlier. Starting a session should give the device name and `CONNECTED` in the same update. Ending it should remove the name and turn `CONNECTED` into `NOT_CONNECTED`, while an earlier `NO_DEVICE` stays in place. Finally, a cast service that is connected from the beginning should give `CONNECTED` without any state callback, and one that is not connected should leave the key absent until the first report.

@@ -12,6 +12,7 @@
 import androidx.media.session.MediaButtonReceiver
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.talviren.player.cast.CastService
@@ -432,6 +433,24 @@
         const val SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME =
             "com.talviren.player.CAST_CONNECTED_NAME"
 
+        /**
+         * Current cast state, as one of the CAST_STATE_* values below. The key is absent as long as
+         * no state is known, which is always the case when cast is disabled.
+         */
+        const val SESSION_EXTRA_CAST_STATE = "com.talviren.player.CAST_STATE"
+
+        // No cast device has been found
+        const val CAST_STATE_NO_DEVICE = "NO_DEVICE"
+
+        // At least one cast device has been found, but none is connected
+        const val CAST_STATE_NOT_CONNECTED = "NOT_CONNECTED"
+
+        // A connection to a cast device is being set up
+        const val CAST_STATE_CONNECTING = "CONNECTING"
+
+        // A cast device is connected
+        const val CAST_STATE_CONNECTED = "CONNECTED"
+
         // Running on Android Auto OS
         const val SESSION_EXTRA_RUN_ON_AUTOMOTIVE =
             "com.talviren.player.RUN_ON_AUTOMOTIVE"
@@ -453,6 +472,7 @@
     // - RUN_ON_AUTOMOTIVE - true if Automotive
     // - CAST_ENABLE - true once a cast service is available
     // - CAST_CONNECTED_NAME - if not null then cast session is started and holds the device name
+    // - CAST_STATE - one of the CAST_STATE_* values, absent as long as no state is known
     internal val sessionExtras = Bundle()
     private var mediaRouter: MediaRouter? = null
 
@@ -500,6 +520,8 @@
                 SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME,
                 castSession.castDevice?.friendlyName
             )
+            // Published together with the name, whether or not the state callback came first
+            sessionExtras.putString(SESSION_EXTRA_CAST_STATE, CAST_STATE_CONNECTED)
             mediaSession?.setExtras(sessionExtras)
 
             // Notify the CastPlayer
@@ -511,13 +533,13 @@
                 switchToCastPlayback()
             }
         }
-        // The state value is only logged. The extras are republished unchanged.
+        // Every state change is republished, so clients can follow device discovery and connection.
         castService.onCastStateChanged = { state: Int ->
             logger.d(
                 TAG,
                 "CastStateListener.onCastStateChanged: $state"
             )
-            mediaSession?.setExtras(sessionExtras)
+            publishCastState(toSessionCastState(state))
         }
         // The stream position is captured while the session is still ending, before onSessionEnded
         // clears the cast state.
@@ -527,6 +549,11 @@
         castService.onSessionEnded = {
             // The absence of this key is what tells clients that no cast session is active.
             sessionExtras.remove(SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME)
+            // Only a connected state is outdated here. Any other state was reported by the cast
+            // framework in the meantime and is kept.
+            if (sessionExtras.getString(SESSION_EXTRA_CAST_STATE) == CAST_STATE_CONNECTED) {
+                sessionExtras.putString(SESSION_EXTRA_CAST_STATE, CAST_STATE_NOT_CONNECTED)
+            }
             mediaSession?.setExtras(sessionExtras)
             mediaRouter?.setMediaSessionCompat(null)
             coroutineScope.launchOnMain {
@@ -542,6 +569,39 @@
         // castPlayback is created only after startCastSession has been called, but before
         // onCastServiceReady reports the connection state.
         castPlayback = CastPlayer(coroutineScope, castService, logger)
+
+        // A session that is already connected may not trigger any state change. When there is none,
+        // the state stays absent because it is not known yet whether a device is available.
+        if (castService.isConnected()) {
+            publishCastState(CAST_STATE_CONNECTED)
+        }
+    }
+
+    /**
+     * Publishes the cast state to the clients of the session. A null state removes the key, so
+     * clients do not keep reading an outdated value.
+     */
+    private fun publishCastState(castState: String?) {
+        if (castState == null) {
+            sessionExtras.remove(SESSION_EXTRA_CAST_STATE)
+        } else {
+            sessionExtras.putString(SESSION_EXTRA_CAST_STATE, castState)
+        }
+        mediaSession?.setExtras(sessionExtras)
+    }
+
+    /**
+     * Translates a [CastState] into the value published to clients, which may not depend on the
+     * Cast framework. Returns null for a state that is not recognised.
+     */
+    private fun toSessionCastState(state: Int): String? {
+        return when (state) {
+            CastState.NO_DEVICES_AVAILABLE -> CAST_STATE_NO_DEVICE
+            CastState.NOT_CONNECTED -> CAST_STATE_NOT_CONNECTED
+            CastState.CONNECTING -> CAST_STATE_CONNECTING
+            CastState.CONNECTED -> CAST_STATE_CONNECTED
+            else -> null
+        }
     }
 
     private fun startCastSession(onCastServiceReady: (Boolean) -> Unit) {
